When the offboarding checkbox screen's layout gets out of step with its binding, the crash only names the first missing view. The binding looks up the back icon, the checkbox list and the included buttons block in turn and stops at the first gap. If two views were renamed or dropped together, fixing one just leads to a second crash naming the next. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read as it does today. Nothing should change when all views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that one id into a name, which goes into a `NullPointerException` with the text "Missing required view with ID: ". The order is fixed: `ivBack`, then `rvCheckbox`, then `includeCta`. Once one lookup fails, the rest never run.

This design has a clear cost. The exception describes the first problem, not the state of the layout. Suppose someone renames both the back icon and the include in the layout XML. The first crash names only `ivBack`. After that is fixed, a second crash names `includeCta`. Each round costs a build and a trip to the screen, even though all the information was there from the start: one pass over the three ids already shows which are present. The binding's whole job is to check the layout against what the screen expects, so reporting the full mismatch fits that job.

I want `bind` to run all three lookups every time. It should record each id whose lookup returns null and throw once if anything is missing, naming every missing view. The labelled block and the single `id` local no longer fit, because they model "the one that failed". I replace them with a `List<Integer>` of missing ids, filled in lookup order. A private helper turns that list into the exception. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", " after the existing prefix. The helper returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler still sees that the code after it is unreachable.

I also considered keeping the labelled block and adding a second pass after the break to collect any further failures. That would run some lookups twice, and it would keep a control structure whose only purpose was to stop early. A plain sequence of lookups, each followed by an append to the list, is shorter and shows the new intent directly. I also considered throwing on the first failure and attaching the others as suppressed exceptions. That spreads the information over several objects, and most crash reports show only the top-level message, so one message listing all the names is better.

The included layout needs care. Today `DialogButtonsBinding.bind` runs only after all three outer lookups succeed. It probably throws its own `NullPointerException` if the views inside the include are missing. I keep that order: the combined check and throw come first, and `DialogButtonsBinding.bind(includeCtaView)` is called only when the list is empty. If `ivBack` is missing and the include's inner views are broken too, the exception still comes from this binding and names `ivBack`, as it does now, not from the nested binding. I don't try to merge the nested binding's failures into this message. Its lookups belong to that class, and reaching into them would couple this binding to the include's insides.

Compatibility with today's message matters. Tests or crash searches may match on "Missing required view with ID: " followed by a resource name. With exactly one missing view, the joined list is just that one name with no separator. So the text matches today's character for character, and the exception type stays `NullPointerException`. When everything is found, the same three views are passed to the private constructor and the same cast to `LinearLayout` runs, so a correct layout behaves exactly as before. The public signatures of `bind` and `inflate` do not change. The fragment creates its binding through `viewBinding(FragmentOffboardingCheckboxBinding::bind)`, and that method reference still resolves to the same `bind(View)`.

Two examples. With a layout that lacks only `ivBack`, the present lines break at the first lookup. The message is the prefix followed by the resource name of `R.id.ivBack`, and the new lines give exactly the same text. With a layout that lacks both `ivBack` and `includeCta`, the present lines again report only `ivBack`. The new lines report the `ivBack` name, then ", ", then the `includeCta` name, in that order, because the list follows lookup order and `rvCheckbox` was found.

A few more changes follow from this. The header comment says `bind` "looks the views up in order and throws naming the first one missing". That would be false afterwards, so it needs to describe looking up every view and naming all the missing ones. The old comment about a failed lookup leaving the block with `id` set, and the one saying the throw is reached only by a break, describe control flow that no longer exists. I replace them with a comment saying every lookup runs so one exception can name all the gaps. The comment on reading the include as a plain `View` stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. That is standard library only, nothing new on the Android side. Using literal resource ids directly in each lookup instead of through a shared local also makes each append clearly tied to its own lookup.

The small overhead does not matter. `bind` runs once per view creation. In the success path the list is allocated but stays empty, and the helper is never called. In the failure path the app is about to crash anyway.

A test should pin down four cases. First, a complete layout still binds, and `getRoot`, `ivBack`, `rvCheckbox` and `includeCta` are populated. Second, a layout missing one view yields a `NullPointerException` whose message equals the old single-name form exactly. Third, a layout missing two or three views yields one exception listing every missing name in lookup order, separated by ", ". Fourth, when an outer view is missing, the nested `DialogButtonsBinding.bind` is never reached, so the message comes from this binding even if the include is also malformed.

@@ -1,8 +1,8 @@
 /*
  * Gives a screen typed access to its back icon, its checkbox list and an included dialog-buttons
  * layout. inflate builds the layout detached, attaches it on request and passes it to bind. bind
- * looks the views up in order and throws naming the first one missing. The root is a LinearLayout,
- * returned by getRoot.
+ * looks every view up and, if any are missing, throws once naming all of them in lookup order. The
+ * root is a LinearLayout, returned by getRoot.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import eu.ralnovik.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout fragment_offboarding_checkbox: the closing checklist: back, the three boxes and the
@@ -58,33 +60,41 @@
 
     @NonNull
     public static FragmentOffboardingCheckboxBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with id naming the missing view.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        RecyclerView rvCheckbox = ViewBindings.findChildViewById(rootView, R.id.rvCheckbox);
+        if (rvCheckbox == null) {
+            missingIds.add(R.id.rvCheckbox);
+        }
+        // Read as a plain View; DialogButtonsBinding.bind then resolves the views inside the
+        // include.
+        View includeCtaView = ViewBindings.findChildViewById(rootView, R.id.includeCta);
+        if (includeCtaView == null) {
+            missingIds.add(R.id.includeCta);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        DialogButtonsBinding includeCta = DialogButtonsBinding.bind(includeCtaView);
+        // The cast requires the layout's top element to be a LinearLayout.
+        return new FragmentOffboardingCheckboxBinding((LinearLayout) rootView, ivBack, rvCheckbox, includeCta);
+    }
+
+    // Builds the failure for bind: the resource names of all missing views in lookup order, joined
+    // by ", ". With a single missing view the message is just that one name after the prefix.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rvCheckbox;
-            RecyclerView rvCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (rvCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.includeCta;
-            // Read as a plain View; DialogButtonsBinding.bind then resolves the views inside the
-            // include.
-            View includeCtaView = ViewBindings.findChildViewById(rootView, id);
-            if (includeCtaView == null) {
-                break missingId;
-            }
-            DialogButtonsBinding includeCta = DialogButtonsBinding.bind(includeCtaView);
-            // The cast requires the layout's top element to be a LinearLayout.
-            return new FragmentOffboardingCheckboxBinding((LinearLayout) rootView, ivBack, rvCheckbox, includeCta);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; the message carries the resource name of the view whose lookup
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
